On the tablet antenna details screen, the playable's background is only as tall as the sections drawn over it. When those sections are short, the background stops partway down the list and leaves a bare strip beneath. Callers should be able to ask for the item to cover at least a chosen share of the list's visible height. Longer content must still grow freely, and callers that ask for nothing should see no difference.

The item's `Box` uses `Modifier.fillMaxSize()`, which looks as if it should already cover the screen. However, a vertical lazy list measures its items with unbounded height, so the modifier only fills the width there. The background uses `matchParentSize`, which deliberately keeps it from enlarging the box. That leaves the column of sections as the only thing that sets the height. If the list's viewport is 1000dp high and the sections need 700dp, the item and its background are both 700dp high, and the last 300dp show whatever lies behind the list.

The obvious candidate is `fillParentMaxHeight` on the `Box` itself, since the `item` block already provides `LazyItemScope`. I decide against it because it fixes the height instead of setting a minimum: sections needing 1600dp in that 1000dp viewport would be squeezed into 1000dp. Taking a `Dp` for `heightIn(min = ...)` would give a true minimum, but then every caller has to measure the viewport, which the lazy list already knows. Instead, I put an empty `Spacer` with `fillParentMaxHeight` inside the `Box`. A `Box` is as tall as its tallest child that does not use `matchParentSize`, so the result is the larger of the spacer and the column, and the background follows that size.

The caller expresses the request as `minHeightFraction`, a share of the viewport rather than an on/off switch. The returned lambda adds one item to a scope the caller chooses, so other items may share the list, and a full viewport would then be too much. With the 1000dp viewport and 700dp of sections, `1f` gives a 1000dp item, while `0.5f` gives a 500dp spacer and leaves the item at 700dp. With 1600dp of sections, `1f` still gives 1600dp. The content stays at the top when the box is taller than the column, because `contentAlignment` is `Alignment.TopEnd`.

The parameter goes last and defaults to `0f`, so existing positional and named calls keep compiling. At `0f` the spacer is not composed at all, and the height comes from the column as it does today. Values outside `0f..1f` make no sense as a share of the visible height, so I reject them with `require`. That check also catches `NaN`, which lies in no range. It runs when the returned lambda is applied to a scope, before the item is added. The comment saying that the column alone decides the item's size stops being true, so it has to mention the spacer too.

A Compose UI test should place the content in a `LazyColumn` of known height and compare the item's height for short and long sections, with the default and with `1f`. It should also check that the background's bounds equal the item's, and that `-0.1f` and `1.1f` throw `IllegalArgumentException`. The spacer has no width of its own in a vertical list and no input handling, so it should not affect horizontal layout or touches on the sections.

@@ -28,6 +28,11 @@
 /**
  * Returns the content instead of emitting it, so the caller chooses which LazyListScope receives
  * it; each call of the returned lambda adds exactly one item.
+ *
+ * @param minHeightFraction the least height of the item, as a fraction (0f..1f) of the height the
+ * list has available for its items. Sections that need more room still make the item taller. With
+ * the default of 0f the item is only as tall as its sections, so short content leaves the rest of
+ * the list without the playable's background.
  */
 fun AntennaLazyListContent(
     detailsUiState: State<DetailsUiState>,
@@ -39,12 +44,23 @@
     onSwitchChannel: (Long) -> Unit,
     onSetReminder: (Long) -> Unit,
     retryAction: () -> Unit,
-    showRateState: MutableState<Boolean>
+    showRateState: MutableState<Boolean>,
+    minHeightFraction: Float = 0f
 ): (LazyListScope) -> Unit = { scope ->
+    require(minHeightFraction in 0f..1f) {
+        "minHeightFraction must be between 0 and 1, but was $minHeightFraction"
+    }
     scope.item {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
+            // fillParentMaxHeight fixes the height of what it is applied to, so it goes on an empty
+            // sibling of the column rather than on the box: the box takes the taller of the two,
+            // and long content is not cut off.
+            if (minHeightFraction > 0f) {
+                Spacer(modifier = Modifier.fillParentMaxHeight(minHeightFraction))
+            }
             // matchParentSize sizes the background to the box without letting it enlarge the box,
-            // so the column's content decides the item's size.
+            // so the column's content, or the spacer above if it is taller, decides the item's
+            // height.
             DetailsBackground(
                 modifier = Modifier.matchParentSize(),
                 detailsUiState.value.playable.value
